Opening the app from the recent apps list can repeat an old deep link. When a link such as a tel: number or a cloud account link started the task, the system keeps that intent as the task's base intent. If the process is gone and the user later taps that recents entry, the system starts the activity again with the same intent. The link is then routed a second time, so the number is dialled again or the account import runs again. A task restored from history should open the app normally and never act on the old link. Links that arrive fresh should still be handled exactly as they are now.

Today onCreate always does the same thing. It loads the library, creates a CloudphoneDeeplinkRouter bound to the activity, passes getIntent() to route and calls finish(). route looks at nothing but the intent's content. It checks the parcelled ROUTER_PHONE array, then the ROUTER_CLOUD_ACCOUNT extra, then the NFC discovery actions, and last the data URI's scheme. Nothing checks how the intent came to be delivered. A fresh tap on a link and the system rebuilding a task from history look the same to this code.

That is the cause. When a deep link starts a new task with this activity at its root, that intent becomes the task's base intent. The activity finishes at once, but the task can stay in the recent apps list, probably unless the manifest excludes it, which I still have to check. Suppose the process has died and the user taps that recents entry. Android then creates the root activity again with the stored base intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. route does not look at flags, so it acts on the link a second time.

Here is a concrete case. A "tel:%2B420123" link arrives. SupportedScheme resolves it to the Phone type, TelecomNumber.parse yields "+420123", and the router gets onPhoneNumber with DialAction.VOICE_CALL. That is right the first time. An hour later the user reopens the app from recents. The same tel: intent comes back with the history flag, and the code dials +420123 again, with no new action from the user. With a cloud account link, the same path calls onCloudAccount again. With an NFC intent, the tag's records are part of the stored intent, so NfcTagParser.parseIntent finds the same account and routes it again. A deep link should act only when it is delivered. Reopening a task is not a delivery.

The fix belongs in onCreate, before anything else happens. I read the intent once. If its flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the activity does not load the library, does not create the router, and does not call route. Checking inside route would be the wrong place. route is a static dispatcher over the content of the intent. This decision is about the launch, not about which source the link comes from. Checking early also skips the library load and the router's onCreate, which only matter if the link is going to be acted on.

Doing nothing and just finishing has a problem too. The user tapped the app in recents and would see nothing happen, which looks like a crash. So in this case the activity starts the app's normal launcher entry, found through getPackageManager().getLaunchIntentForPackage(getPackageName()). The user lands where a launcher tap would take them. That method can return null if the package has no launcher activity. Then nothing is started and a warning is logged, and the activity still finishes. I considered building an intent for HomeActivity directly. The launcher intent is more honest, though, because it names whatever the manifest really declares as the entry point. It also already carries FLAG_ACTIVITY_NEW_TASK.

The log line for the replay must not include the data URI. route already avoids logging a cloud account link in full because the link text carries the password. So the new warning names only the intent's action. That is enough to spot the case in a log.

HomeActivity forwards intents to this activity with new Intent(intent).setClass(...), and that copy keeps the original flags. So a history flag on HomeActivity's own intent would also reach this activity. That case should also not route, so the new check covers it as well. The intent that DeeplinkServiceImpl builds from ACTION_VIEW and a URI has no such flag, so those links route exactly as before.

I also have to think about a loop through the launcher entry. The launcher intent has no data, no extras and no history flag. If HomeActivity forwards even that, which I doubt and should confirm, this activity would get an intent without the flag. route would then log "Unsupported deep link null" and stop, so no cycle is possible. The launcher intent never carries the history flag, so the replay branch cannot run twice in a row.

Besides onCreate, two comments need to change: the file header and the class javadoc. Both say every deep link is handed to the router. That stays true for fresh links, but now there is an exception they should state. The comment in onCreate about finishing after the router has the link still holds for the normal path. The replay branch calls finish() on its own and returns. Two small private helpers go at the end of the class. One tests the flag, and one opens the launcher entry. They keep onCreate readable and document the reason in one place.

A test should start the activity with a tel: URI and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It should check that no router method runs, that the launcher intent is started, and that the activity finishes. A second case sends the same URI without the flag and should still reach onPhoneNumber with "+420123" and VOICE_CALL. The same pair should cover a ROUTER_PHONE array and an NFC discovery intent, since the check comes before any source is read. A last case should give a package with no launcher entry and confirm that the activity just finishes without throwing.

@@ -2,7 +2,9 @@
  * Receives every deep link, builds a CloudphoneDeeplinkRouter bound to this activity, dispatches
  * the intent once and finishes. route() checks sources in a fixed order: a parcelled phone number,
  * a parcelled cloud account, an NFC discovery action, and last the data URI's scheme. The first
- * source present decides the route, and later ones are not examined.
+ * source present decides the route, and later ones are not examined. An intent the system replays
+ * when a task is reopened from the recent apps list is never routed: it already was when it first
+ * arrived, so the app's launcher entry is opened instead.
  */
 package cz.dorvezo.deeplink;
 
@@ -27,6 +29,8 @@
 /**
  * The entry of all deep links (the dial, URL-command and content aliases, NFC tags, the app's own
  * deep-link intents). Without UI: hands the link to a {@link CloudphoneDeeplinkRouter} and finishes.
+ * A link restored from history is not handed over again, so reopening the app from the recent apps
+ * list neither dials again nor imports an account again.
  */
 public class DeeplinkActivity extends Activity {
 
@@ -42,11 +46,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening the task from the recent apps list delivers the link that created it once
+            // more. Routing it again would repeat the call or the account import, so the app is
+            // opened at its launcher entry instead. Only the action is logged, because the link
+            // text may carry a password.
+            LOG.warning("Not routing a deep link replayed from history, action %s", intent.getAction());
+            openLauncherEntry();
+            finish();
+            return;
+        }
         // The router reads the initial screen, which needs the library even before the app is provisioned.
         Application.loadLibrary();
         SoftphoneDeeplinkRouter router = new CloudphoneDeeplinkRouter();
         router.onCreate(this);
-        route(router, getIntent());
+        route(router, intent);
         // The activity has no UI of its own, so it finishes once the router has been given the
         // link.
         finish();
@@ -107,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the intent was not sent by anyone now but restored by the system when the user
+     * reopened the task from the recent apps list.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts the activity the launcher would start, so that a task reopened from history still
+     * shows the app; without a launcher entry nothing is started.
+     */
+    private void openLauncherEntry() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LOG.warning("No launcher entry to open instead of the replayed deep link");
+            return;
+        }
+        startActivity(launch);
+    }
 }
